The typing status we send to the other side of a chat does not match what the user is doing. Opening a chat with a saved draft reports typing although no key was pressed, and so does entering only blanks. Leaving the app with a half-written message keeps the status up until the 15 second timeout. Stop events also go out when no typing is being reported, for example on every detach. Typing should be reported only for real input, end as soon as the composer's window is hidden, and each stop should follow a start. Drafts, buttons and listener callbacks must behave as before.

The text watcher sends typing events on one condition: a chat id is set. When it is, any non-empty raw text produces a start event and a fresh 15 second timer, and any empty text produces a stop event. Nothing records whether a start has already been sent or ended, and nothing asks where the new text came from. The draft and needless-stop mismatches come from those two gaps.

The draft case is the clearest. initUserChat stores the chat id first and only then puts the saved text into the field. By the time the watcher sees the restored text the id is present, so the watcher treats it as a keystroke. With a saved draft of "hello", opening the chat sends a start at once and a stop 15 seconds later, though the user has only looked at the screen.

The blank case is already admitted in the comment at the top of the watcher: the attach and send buttons look at the text after stripEnd, while the typing events look at the raw text. If the user types two spaces, and stripEnd with a null second argument strips whitespace as I expect, the attach button stays up because there is nothing to send, yet a start event goes out. The watcher already computes the right answer in its local variable empty, so the typing side can use the same value.

The stop side has the opposite fault. onDetachedFromWindow sends a stop whenever a chat id is known, even if the field was never touched. Take a user who enters "hi" one letter at a time, waits past the timeout, clears the field in one step and leaves. Today that gives two starts, then a stop from the timer, a stop from the clearing and a stop from the detach. Only the first of those stops says anything.

The last gap is leaving the screen without destroying it. If the user goes to the home screen in the middle of a sentence, the view probably stays attached, so the detach path does not run and the other side goes on seeing typing until the timer fires. The platform calls onWindowVisibilityChanged for this, and that is a better signal than focus, which can move for reasons that have nothing to do with leaving the chat.

I want the state and the timer in one place, so I am moving the event handling into a small nested class, TypingReporter, that the view owns. It holds a flag saying whether a start still stands, plus the pending timer. The view only tells it that the text changed, and whether it has content, or that typing is over. Every stop then passes through one check of the flag, which makes the pairing hold for the timer, for clearing, for hiding and for detaching without repeating the rule in each.

Adding a boolean to the view and testing it in each branch would also work, but the stop event is built in three separate places today: the watcher, the detach method and the timeout callback. Each would have to test and reset the flag correctly, and the hidden-window case would make a fourth. Collecting them is less fragile, and it takes the timer chain out of the constructor.

For the draft there is a tempting shortcut: restore the text before storing the chat id, so that the watcher skips its whole chat block. That would also skip the saving step that follows the typing code, which covers the text input mode as well as the draft. I would rather keep that step as it is today. So a flag, restoringDraft, is true only while the saved text goes into the field, and the watcher leaves out just the typing report. A finally block clears it, because a flag left on after an exception would silence typing for the rest of the view's life.

This relies on the field calling its watcher synchronously from setText. Ordinary Android text watchers do that, and this listener is probably built on one, but it is worth confirming. Only the draft path gets the flag. Text set through the public setText method is still reported, since a host may well use it in answer to something the user picks, and I have no ground for changing what it produces.

I deliberately do not reduce the start events. Each change that leaves content still sends a start and restarts the timer, so the stop still comes 15 seconds after the last change. The receiving side may depend on the repeats to keep its indicator alive, and throttling them would be a protocol decision rather than a correction. The event names and the delay stay the same and simply gain constants in the new class.

With the new code, the "hello" draft sends nothing on opening. If the user then adds "!", the field holds "hello!", a start goes out and the timer begins. If instead the user deletes the whole draft in one step, no start stands and no stop is sent. The "hi" sequence gives two starts and one stop from the timer, and the later clearing and detach find nothing to end. Replacing "hi" with blanks before the timeout ends the start immediately, because the content check turns false.

On the way out, hiding the window and detaching can both happen, and either may come alone. Both call stop on the reporter. Whichever runs first cancels the timer and sends the event if a start stands; the second does nothing. When the user returns, nothing is announced until the next change to the text. The chat id is set only once and a start is sent only when it is present, so a stop never has to deal with a missing id.

One point deserves care: the timer callback used to read only the chat id, and now it also clears the flag. That is safe if the callback arrives on the same thread as the text changes. The chain names a second scheduler after the io one, which is probably the main thread, but this should be checked. The TypingListener keeps receiving the raw non-empty state, because the screen using it may count blanks as input and nothing here calls for that to change.

Tests should record the events passed to the socket and pin the sequences. A restored draft sends none, and a following change sends a start. Blanks alone send none, and blanks in place of real text send one stop. A timeout followed by clearing and detaching gives exactly one stop. Hiding the window during typing gives a stop at once, with none from the timer or the detach afterwards. One more test should check that a draft restored while the view is shown is still saved.

@@ -2,10 +2,10 @@
  * Provides the chat composer: a blurred background, an edit field, and attach, send and
  * slash-command buttons whose visibility follows the text. One text watcher drives most behaviour:
  * it swaps the buttons, reports typing to an optional TypingListener and, once initUserChat has
- * set a chat id, sends start or stop typing events, restarts the stop timer kept in
- * typingSubscription and saves the draft to TypingTextSaveStore. Button taps go to an optional
- * ChatTextInputActionListener. Detaching from the window cancels the timer and sends a final stop
- * event.
+ * set a chat id, hands the change to a TypingReporter and saves the draft to TypingTextSaveStore.
+ * The reporter sends the start and stop typing events and keeps the stop timer; a stop goes out
+ * only while a start stands. Button taps go to an optional ChatTextInputActionListener. Hiding the
+ * window or detaching from it ends a standing start at once.
  */
 package io.channel.plugin.android.feature.chat;
 
@@ -61,15 +61,20 @@
     private ChatInputStateChangedListener chatInputStateChangedListener;
     private ChatTextInputActionListener chatInteractionActionListener;
     /**
-     * Package-private so TypingTimeoutCallback can read it when its timer fires; while null, no
-     * typing events are sent and no draft is saved.
+     * Package-private so TypingReporter can read it when it builds an event; while null, no typing
+     * events are sent and no draft is saved.
      */
     String userChatId;
     /**
-     * Holds the pending stop timer; removeTypingSubscription clears it before each new one is
-     * started, so only one timer is pending at a time.
-     */
-    private setConstraintWidget typingSubscription;
+     * Sends the typing events and owns the stop timer, so the rest of the view only tells it what
+     * happened.
+     */
+    private final TypingReporter typingReporter = new TypingReporter(this);
+    /**
+     * True only while initUserChat puts a saved draft into the field, so the text watcher can tell
+     * that change from one made by the user.
+     */
+    private boolean restoringDraft;
     private TypingListener typingListener;
 
     public ChatTextInputView(Context context) {
@@ -132,10 +137,9 @@
         // The binding is tied to this view, whose getBindingLifecycle returns VIEW.
         ColorSelector.bindFormSubmitButtonColorSet(context, (mutateReverse)new SendButtonColorBinder()).bind((BinderControllerInterface)this);
         ((ChPluginChatTextInputBinding)getBinding()).chEditChatInput.setWatchedTextChangedListener(text -> {
-            // The attach and send buttons depend on the text after stripEnd, while the command
-            // button and the typing events below depend on the raw text. If stripEnd shortens the
-            // text to empty, the two checks can disagree: attach shows while the start event is
-            // still sent.
+            // The attach and send buttons and the typing events depend on the text after stripEnd,
+            // so no start event is sent for a text that leaves the attach button showing. The
+            // command button, the TypingListener and the saved draft depend on the raw text.
             boolean empty = TextUtils.isEmpty((CharSequence)StringUtils.stripEnd(text, null));
             View view = (View)((ChPluginChatTextInputBinding)getBinding()).chButtonChatInputAttach;
             if (empty) {
@@ -161,24 +165,10 @@
             if (typingListener != null)
                 typingListener.onTypingStateChange(!TextUtils.isEmpty((CharSequence)text));
             if (this.userChatId != null) {
-                // The previous timer is cancelled on every change, so the stop event fires 15
-                // seconds after the last keystroke rather than the first.
-                removeTypingSubscription();
-                if (!TextUtils.isEmpty((CharSequence)text)) {
-                    Typing startTyping = Typing.create("start", this.userChatId);
-                    Intrinsics.checkNotNullExpressionValue(startTyping, "");
-                    SocketManager.Companion_2.get().typing(startTyping);
-                    // Sends a stop-typing event if no further input arrives within 15 seconds
-                    mutateReverse timeoutCallback = (mutateReverse)new TypingTimeoutCallback(this);
-                    this.typingSubscription = rightToRight.INotificationSideChannel(15L, TimeUnit.SECONDS).INotificationSideChannel().notify(Schedulers.io()).cancel(setHorizontalChainWeight.INotificationSideChannel()).notify(tick -> {
-                        invokeTimeoutCallback(timeoutCallback, tick);
-                    });
-                } else {
-                    // Clearing the text sends stop at once instead of waiting for the timer.
-                    Typing stopTyping = Typing.create("stop", this.userChatId);
-                    Intrinsics.checkNotNullExpressionValue(stopTyping, "");
-                    SocketManager.Companion_2.get().typing(stopTyping);
-                }
+                // A restored draft was written earlier, so it is saved below like any other change
+                // but not reported as typing.
+                if (!this.restoringDraft)
+                    this.typingReporter.onTextChanged(!empty);
                 // Drafts and the text input mode are saved only while the view is shown, so
                 // changes made while hidden are not stored.
                 if (isShown()) {
@@ -218,16 +208,6 @@
         return chPluginChatTextInputBinding;
     }
 
-    private final void removeTypingSubscription() {
-        setConstraintWidget subscription = this.typingSubscription;
-        // The field is nulled only when a live subscription is unsubscribed here; an already
-        // finished one stays referenced until the next timer replaces it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            this.typingSubscription = null;
-        }
-    }
-
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "");
         ((ChPluginChatTextInputBinding)getBinding()).chEditChatInput.setText((CharSequence)text);
@@ -248,12 +228,25 @@
         if (this.userChatId == null) {
             this.userChatId = userChatId;
             // The saved draft is restored only when the field is empty, so text already typed is
-            // never overwritten.
+            // never overwritten. Restoring it does not count as typing.
             if (((ChPluginChatTextInputBinding)getBinding()).chEditChatInput.isEmpty()) {
                 Pair pair = TypingTextSaveStore.get().savedTexts.get(userChatId);
                 if ((pair != null ? (String)pair.second : null) != null)
-                    ((ChPluginChatTextInputBinding)getBinding()).chEditChatInput.setText((CharSequence)pair.second);
-            }
+                    restoreDraft((String)pair.second);
+            }
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the field. The flag is reset in a finally block, so a failure
+     * in the text watcher cannot leave later typing unreported.
+     */
+    private final void restoreDraft(String draft) {
+        this.restoringDraft = true;
+        try {
+            ((ChPluginChatTextInputBinding)getBinding()).chEditChatInput.setText((CharSequence)draft);
+        } finally {
+            this.restoringDraft = false;
         }
     }
 
@@ -272,14 +265,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled first so it cannot fire after the view is gone, and the stop
-        // event is then sent directly.
-        removeTypingSubscription();
-        if (userChatId != null) {
-            Typing stopTyping = Typing.create("stop", userChatId);
-            Intrinsics.checkNotNullExpressionValue(stopTyping, "");
-            SocketManager.Companion_2.get().typing(stopTyping);
-        }
+        // Cancels the timer so it cannot fire after the view is gone. If hiding the window has
+        // already ended the typing, no second stop event is sent.
+        this.typingReporter.stop();
+    }
+
+    /**
+     * Ends the reported typing as soon as the window is hidden, for example when the user leaves
+     * the app with a half-written message, instead of waiting for the timer. The next change to
+     * the text reports typing again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            this.typingReporter.stop();
     }
 
     public final void requestTextInputFocus() {
@@ -313,13 +313,99 @@
         return typingListener;
     }
 
-    // Sends a stop-typing event for the view's user chat when the typing timer fires
+    /**
+     * Reports to the other side of the chat whether the user is writing. It remembers whether a
+     * start event still stands, so every stop event ends a start and none is sent twice.
+     */
+    private static final class TypingReporter {
+        private static final String ACTION_START = "start";
+        private static final String ACTION_STOP = "stop";
+        private static final long STOP_DELAY_SECONDS = 15L;
+
+        private final ChatTextInputView view;
+        /**
+         * True from the moment a start event is sent until the stop event that ends it.
+         */
+        private boolean startStands;
+        /**
+         * Holds the pending stop timer; cancelStopTimer clears it before each new one is started,
+         * so only one timer is pending at a time.
+         */
+        private setConstraintWidget stopTimer;
+
+        TypingReporter(ChatTextInputView view) {
+            this.view = view;
+        }
+
+        /**
+         * Must be called only once the view has a chat id. Text without content ends the typing at
+         * once instead of waiting for the timer.
+         */
+        void onTextChanged(boolean hasContent) {
+            if (!hasContent) {
+                stop();
+                return;
+            }
+            // The previous timer is cancelled on every change, so the stop event fires after the
+            // last keystroke rather than the first.
+            cancelStopTimer();
+            // The start event is repeated on every change, even while one stands, because the
+            // other side may rely on the repeats to keep showing the typing state.
+            send(ACTION_START);
+            this.startStands = true;
+            startStopTimer();
+        }
+
+        /**
+         * Cancels the timer and ends the typing; does nothing more when no start stands.
+         */
+        void stop() {
+            cancelStopTimer();
+            endStandingStart();
+        }
+
+        void onStopTimerFired() {
+            endStandingStart();
+        }
+
+        private void endStandingStart() {
+            if (this.startStands) {
+                this.startStands = false;
+                send(ACTION_STOP);
+            }
+        }
+
+        private void startStopTimer() {
+            mutateReverse timeoutCallback = (mutateReverse)new TypingTimeoutCallback(this);
+            this.stopTimer = rightToRight.INotificationSideChannel(STOP_DELAY_SECONDS, TimeUnit.SECONDS).INotificationSideChannel().notify(Schedulers.io()).cancel(setHorizontalChainWeight.INotificationSideChannel()).notify(tick -> {
+                invokeTimeoutCallback(timeoutCallback, tick);
+            });
+        }
+
+        private void cancelStopTimer() {
+            setConstraintWidget timer = this.stopTimer;
+            // The field is nulled only when a live timer is unsubscribed here; an already finished
+            // one stays referenced until the next timer replaces it.
+            if (timer != null && !timer.isUnsubscribed()) {
+                timer.unsubscribe();
+                this.stopTimer = null;
+            }
+        }
+
+        private void send(String action) {
+            Typing typing = Typing.create(action, view.userChatId);
+            Intrinsics.checkNotNullExpressionValue(typing, "");
+            SocketManager.Companion_2.get().typing(typing);
+        }
+    }
+
+    // Tells the reporter that no further input arrived before the typing timer fired
     private static final class TypingTimeoutCallback extends Lambda implements mutateReverse {
-        private final ChatTextInputView view;
-
-        TypingTimeoutCallback(ChatTextInputView view) {
+        private final TypingReporter reporter;
+
+        TypingTimeoutCallback(TypingReporter reporter) {
             super(1);
-            this.view = view;
+            this.reporter = reporter;
         }
 
         @Override
@@ -329,9 +415,7 @@
         }
 
         public final void invoke(Long tick) {
-            Typing stopTyping = Typing.create("stop", view.userChatId);
-            Intrinsics.checkNotNullExpressionValue(stopTyping, "");
-            SocketManager.Companion_2.get().typing(stopTyping);
+            reporter.onStopTimerFired();
         }
     }
 }
